The timer-settings parser and the timer-error parser each carry their own complete copy of the same pull-parser walk. They share the same event loop, the same wrapper-tag stack, the same field reading and the same catch-and-rethrow. They differ only in which wrapper tags they track, which result state they build, whether the repetition type is taken from the wrapper, and whether RegisteredBy or ErrorCode is read. Any fix to one copy has to be repeated by hand in the other. Both should run on a single walk, and both must return exactly what they return today.

Both list parsers create an ArrayList and a pull parser, then loop until event 1. They keep a LinkedList of open wrapper tags. On a PreACTimerSetting start tag they create a new ClimateSchedule. While PreACTimerSetting is the innermost tracked tag they read child fields with nextText. On the matching end tag they call parseEncoded and append the holder. Any exception is logged with AppLog.logError and rethrown as XmlParserException(this). Apart from the names involved, these two blocks follow the same steps.

I count exactly four differences. The first is the set of wrapper tags that get pushed: e-ML and ResPreACTimerSettings for settings; e-ML, ErrorPreACTimerSettings, ErrorOneTime and ErrorRepetition for errors. The second is the result state passed to the ClimateSchedule constructor, NORMAL or ERROR. The third is that the error variant reads the innermost wrapper with getLast before pushing PreACTimerSetting, to set the TimerError type to 1 or 2. The fourth is the one differing field: the settings variant reads RegisteredBy into setLabel, and the error variant reads ErrorCode into the error info. Everything else is duplicated.

Because of this, subtle rules now live in two places. One such rule is that field children never reach the end-tag branch after nextText. Another is that a stray PreACTimerSetting end tag with no start produces a NullPointerException that becomes XmlParserException. A third is that LinkedList.remove(Object) drops the first equal entry. A maintainer who adjusts one of these rules in one parser can easily forget the other.

My plan is to keep the settings parser's loop, since it carries the explanatory comments, and turn it into a private shared walk. Both public methods become thin wrappers around it. Each keeps its own entry and exit AppLog.logInfo lines with its own method name, so the log output stays exactly as it is. The shared walk takes the XML string, the list of wrapper tag names, and a boolean saying whether this is an error response.

I considered passing the ResultState itself and branching on it. I prefer the boolean, which lets the walk choose ResultState.ERROR or ResultState.NORMAL with a conditional expression. That way the walk compares no ResultState values and does not depend on how ResultState is declared. The same flag also gates the type lookup and the RegisteredBy/ErrorCode choice.

The wrapper names become two private static constant lists built with Arrays.asList, which needs a new java.util.Arrays import. I keep them raw List in the file's existing style. On a start tag, a name found in the list is pushed as is. On an end tag, the same name is removed with remove(Object). The parser returns names equal to the literals used before, so the stack holds equal strings and remove finds the same entry. PreACTimerSetting is not in either list, so the following else-if still handles it exactly as before. The name is never null when contains is called, because that happens only for start and end tags.

The branch that creates the holder gets the error-only block. It takes getLast on the stack before PreACTimerSetting is pushed. It sets type 1 under ErrorOneTime and type 2 under ErrorRepetition, and otherwise leaves the type alone. I keep getLast unguarded inside that block. An error response with a PreACTimerSetting outside every wrapper then still throws NoSuchElementException and fails the parse, as it does today. The settings variant never enters the block, so a settings response keeps tolerating a PreACTimerSetting directly under the root or outside it.

The order of creating the holder and pushing the tag differs today: settings pushes first, errors create first. The push and the construction do not interact, so the shared walk can create the holder, do the optional type lookup, and then push. That is the error variant's order, and it is the only order in which the type lookup sees the enclosing wrapper rather than PreACTimerSetting itself.

For the fields, the TimerSettingID, CompletionDateTime and RepetitionID branches are already common. RegisteredBy gets a condition that this is not an error response, and a new ErrorCode branch gets the opposite condition. An ErrorCode inside a settings response therefore stays ignored, and a RegisteredBy inside an error response stays ignored, just as the two separate loops ignore them now.

Two comments have to be mended. The stack comment currently names e-ML, ResPreACTimerSettings and PreACTimerSetting as the only pushed tags; it should describe the wrapper list plus PreACTimerSetting. The error-specific comments about the type lookup and the empty-stack failure move into the shared walk beside the code they describe. The settings example comment about the e-ML / ResPreACTimerSettings / PreACTimerSetting stack and TimerSettingID 5 stays true for the normal path. The javadoc on each public method still describes what that method returns.

Take an example. The error parser is given an error response with an e-ML root, an ErrorPreACTimerSettings wrapper, an ErrorRepetition wrapper, and one PreACTimerSetting holding TimerSettingID 3 and ErrorCode E1. Today it returns one ERROR ClimateSchedule with type 2, time "3" and code "E1". With the shared walk, the stack holds e-ML, ErrorPreACTimerSettings and ErrorRepetition when PreACTimerSetting opens, so getLast gives ErrorRepetition and the type is again 2. Both fields are read through the same nextText calls, and parseEncoded runs on the end tag before the entry is appended. The result is identical.

Now give that same string to parseAirConTimerSettings. Today only e-ML and PreACTimerSetting are pushed. TimerSettingID is read into setTime and ErrorCode is skipped, giving one NORMAL entry with time "3" and no label. With the shared walk and the settings wrapper list, exactly the same two tags are pushed, the errorResponse flag is false, and ErrorCode matches no active branch. The result is again one NORMAL entry with time "3". RemoteClimateAddReservation and RemoteClimateReserveList call these methods and then sort the list by completion date. They receive the same list contents in the same document order.

The catch block is shared too, so both parsers still log through AppLog.logError with className and throw XmlParserException(this). Each public method now sits outside the try and simply returns what the walk returns. On failure the exception propagates before the exit log line, which matches the current behaviour, where the exit log is skipped on a throw. parseErrorElement and sortByCompletionDateTime are untouched.

Tests should feed both parsers the same fixtures: a normal list with two entries, an error list mixing ErrorOneTime and ErrorRepetition entries, a PreACTimerSetting outside any wrapper in each variant, and a stray closing PreACTimerSetting. They should assert the count, order, state, type, code and label of the entries. They should also assert that the error variant still throws XmlParserException in the outside-wrapper case, while the settings variant does not.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,18 @@
     * Shared with ErrorElement and XmlParserException, which put it in their log lines.
     */
    static final String className = RemoteClimateXmlParser.class.getName();
+
+   /**
+    * Wrapper tags tracked on the tag stack while reading a timer-settings response.
+    */
+   private static final List TIMER_SETTINGS_WRAPPERS =
+         Arrays.asList(new String[] {"e-ML", "ResPreACTimerSettings"});
+
+   /**
+    * Wrapper tags tracked on the tag stack while reading a timer-error response.
+    */
+   private static final List TIMER_ERROR_WRAPPERS = Arrays.asList(
+         new String[] {"e-ML", "ErrorPreACTimerSettings", "ErrorOneTime", "ErrorRepetition"});
    
     public RemoteClimateXmlParser() {
         AppLog.logInfo("EVPHV_UI", className + ".XmlParser ----------");
@@ -88,12 +101,26 @@
      */
     public List parseAirConTimerSettings(String xmlStr) throws XmlParserException {
         AppLog.logInfo("EVPHV_UI", className + ".parseAirConTimerSettings ---------->>>");
+        List timerSettings = parseTimerSettingList(xmlStr, TIMER_SETTINGS_WRAPPERS, false);
+        AppLog.logInfo("EVPHV_UI", className + ".parseAirConTimerSettings <<<----------");
+        return timerSettings;
+    }
+
+    /**
+     * Shared walk for both list parsers. wrapperTags names the elements pushed onto the tag stack
+     * besides PreACTimerSetting. When errorResponse is false each entry is a NORMAL
+     * ClimateSchedule that also reads RegisteredBy; when it is true each entry is an ERROR
+     * ClimateSchedule whose TimerError type comes from the enclosing wrapper and whose code comes
+     * from ErrorCode.
+     */
+    private List parseTimerSettingList(String xmlStr, List wrapperTags, boolean errorResponse)
+            throws XmlParserException {
         List timerSettings = new ArrayList();
         XmlPullParser xmlPullParser = Xml.newPullParser();
 
         try {
-           // Stack of open wrapper tags. Only e-ML, ResPreACTimerSettings and PreACTimerSetting
-           // are pushed, so other elements leave its top unchanged.
+           // Stack of open wrapper tags. Only the names in wrapperTags and PreACTimerSetting are
+           // pushed, so other elements leave its top unchanged.
            LinkedList lastTag = new LinkedList();
             ClimateSchedule timerSettingsHolder = null;
             xmlPullParser.setInput(new StringReader(xmlStr));
@@ -102,15 +129,28 @@
             while(eventType != 1) {
                 String name = xmlPullParser.getName();
                if(eventType == 2) {
-                    if(name.equals("e-ML")) {
-                        lastTag.add("e-ML");
-                    } else if(name.equals("ResPreACTimerSettings")) {
-                        lastTag.add("ResPreACTimerSettings");
+                    if(wrapperTags.contains(name)) {
+                        lastTag.add(name);
                     } else if(name.equals("PreACTimerSetting")) {
-                        lastTag.add("PreACTimerSetting");
                         // Each setting gets a fresh holder, so fields from one entry do not carry
                         // into the next.
-                        timerSettingsHolder = new ClimateSchedule(ResultState.NORMAL);
+                        timerSettingsHolder = new ClimateSchedule(
+                              errorResponse ? ResultState.ERROR : ResultState.NORMAL);
+                        if(errorResponse) {
+                            // The type is taken from the enclosing wrapper before
+                            // PreACTimerSetting is pushed: 1 under ErrorOneTime, 2 under
+                            // ErrorRepetition, and otherwise it stays at 0. getLast on an empty
+                            // stack throws NoSuchElementException, so a PreACTimerSetting outside
+                            // every wrapper fails the whole parse.
+                            String enclosing = (String)lastTag.getLast();
+                            if(enclosing.equals("ErrorOneTime")) {
+                                timerSettingsHolder.getErrorInfo().setType(1);
+                            } else if(enclosing.equals("ErrorRepetition")) {
+                                timerSettingsHolder.getErrorInfo().setType(2);
+                            }
+                        }
+
+                        lastTag.add("PreACTimerSetting");
                     }
 
                     // Example: inside <e-ML><ResPreACTimerSettings><PreACTimerSetting>, the stack
@@ -124,8 +164,12 @@
                             timerSettingsHolder.setDate(xmlPullParser.nextText());
                         } else if(name.equals("RepetitionID")) {
                             timerSettingsHolder.setEncoded(xmlPullParser.nextText());
-                        } else if(name.equals("RegisteredBy")) {
+                        } else if(name.equals("RegisteredBy") && !errorResponse) {
                             timerSettingsHolder.setLabel(xmlPullParser.nextText());
+                        } else if(name.equals("ErrorCode") && errorResponse) {
+                            // RegisteredBy is read only from normal responses, ErrorCode only
+                            // from error responses.
+                            timerSettingsHolder.getErrorInfo().setCode(xmlPullParser.nextText());
                         }
                     }
                 }
@@ -133,11 +177,9 @@
                // 3 is END_TAG. Field children never reach this branch: after nextText, eventType
                // still holds 2, and next() steps over their end tag.
                if(eventType == 3) {
-                    if(name.equals("e-ML")) {
+                    if(wrapperTags.contains(name)) {
                         // LinkedList.remove(Object) drops the first equal entry.
-                        lastTag.remove("e-ML");
-                    } else if(name.equals("ResPreACTimerSettings")) {
-                        lastTag.remove("ResPreACTimerSettings");
+                        lastTag.remove(name);
                     } else if(name.equals("PreACTimerSetting")) {
                         lastTag.remove("PreACTimerSetting");
                         // The encoded repetition value is decoded before the entry is stored. If
@@ -156,7 +198,6 @@
             throw new XmlParserException(this);
         }
 
-        AppLog.logInfo("EVPHV_UI", className + ".parseAirConTimerSettings <<<----------");
         return timerSettings;
     }
 
@@ -167,82 +208,9 @@
      */
     public List parseAirConTimerError(String xmlStr) throws XmlParserException {
         AppLog.logInfo("EVPHV_UI", className + ".parseAirConTimerError ---------->>>");
-        List timerSettings = new ArrayList();
-        XmlPullParser xmlPullParser = Xml.newPullParser();
-
-        try {
-            LinkedList lastTag = new LinkedList();
-            ClimateSchedule timerSettingsHolder = null;
-            xmlPullParser.setInput(new StringReader(xmlStr));
-            int eventType = xmlPullParser.getEventType();
-
-            while(eventType != 1) {
-               String name = xmlPullParser.getName();
-               if(eventType == 2) {
-                    if(name.equals("e-ML")) {
-                        lastTag.add("e-ML");
-                    } else if(name.equals("ErrorPreACTimerSettings")) {
-                        lastTag.add("ErrorPreACTimerSettings");
-                    } else if(name.equals("ErrorOneTime")) {
-                        lastTag.add("ErrorOneTime");
-                    } else if(name.equals("ErrorRepetition")) {
-                        lastTag.add("ErrorRepetition");
-                    } else if(name.equals("PreACTimerSetting")) {
-                        // The type is taken from the enclosing wrapper before PreACTimerSetting is
-                        // pushed: 1 under ErrorOneTime, 2 under ErrorRepetition, and otherwise it
-                        // stays at 0.
-                        timerSettingsHolder = new ClimateSchedule(ResultState.ERROR);
-                        // getLast on an empty stack throws NoSuchElementException, so a
-                        // PreACTimerSetting outside every wrapper fails the whole parse.
-                        if(((String)lastTag.getLast()).equals("ErrorOneTime")) {
-                            timerSettingsHolder.getErrorInfo().setType(1);
-                        } else if(((String)lastTag.getLast()).equals("ErrorRepetition")) {
-                            timerSettingsHolder.getErrorInfo().setType(2);
-                        }
-
-                        lastTag.add("PreACTimerSetting");
-                    }
-
-                    if(lastTag.size() > 0 && lastTag.getLast().equals("PreACTimerSetting")) {
-                        if(name.equals("TimerSettingID")) {
-                            timerSettingsHolder.setTime(xmlPullParser.nextText());
-                        } else if(name.equals("CompletionDateTime")) {
-                            timerSettingsHolder.setDate(xmlPullParser.nextText());
-                        } else if(name.equals("RepetitionID")) {
-                            timerSettingsHolder.setEncoded(xmlPullParser.nextText());
-                        } else if(name.equals("ErrorCode")) {
-                            // RegisteredBy is not read in this variant. ErrorCode is read only
-                            // while PreACTimerSetting is innermost.
-                            timerSettingsHolder.getErrorInfo().setCode(xmlPullParser.nextText());
-                        }
-                    }
-                }
-
-                if(eventType == 3) {
-                    if(name.equals("e-ML")) {
-                        lastTag.remove("e-ML");
-                    } else if(name.equals("ErrorPreACTimerSettings")) {
-                        lastTag.remove("ErrorPreACTimerSettings");
-                    } else if(name.equals("ErrorOneTime")) {
-                        lastTag.remove("ErrorOneTime");
-                    } else if(name.equals("ErrorRepetition")) {
-                        lastTag.remove("ErrorRepetition");
-                    } else if(name.equals("PreACTimerSetting")) {
-                        lastTag.remove("PreACTimerSetting");
-                        timerSettingsHolder.parseEncoded();
-                        // Entries are added in document order, so one-time and repetition errors
-                        // may be mixed within the list.
-                        timerSettings.add(timerSettingsHolder);
-                    }
-                }
-
-                eventType = xmlPullParser.next();
-            }
-        } catch (Exception e) {
-            AppLog.logError("EVPHV_UI", className, e);
-            throw new XmlParserException(this);
-        }
-
+        // Entries are added in document order, so one-time and repetition errors may be mixed
+        // within the list.
+        List timerSettings = parseTimerSettingList(xmlStr, TIMER_ERROR_WRAPPERS, true);
         AppLog.logInfo("EVPHV_UI", className + ".parseAirConTimerError <<<----------");
         return timerSettings;
     }
